A datasource config rebuilt from plain JSON, for example on the RPC path, never gets its typed configuration object back. Code that needs the typed form has to pick the right parser and call it by hand every time, and the result is never kept on the config. Going the other way is also unreliable: clearing the object with the typed setter leaves behind either the object's last generated JSON or older JSON, depending on whether anyone happened to read the JSON first. The config should support both directions deliberately: turning JSON into the typed object, and dropping the object while keeping its JSON.

The class keeps two representations side by side: `configObject`, a typed `DataSourceConfigObject`, and `configObjectJson`, a cached `JsonObject`. The getter gives the object priority. Whenever `configObject` is non-null, `getConfigObjectJson` overwrites the cached JSON with `configObject.toJson()`. When it is null, the getter returns whatever JSON is stored. That handles one direction well: an object-backed config always yields current JSON. Nothing in the class handles the other direction.

The RPC adapter rebuilds configs as `new DataSourceConfig(source.getDataSourceId(), null)` followed by `setConfigObjectJson(element)`. Such a config has `getConfigObject()` returning null for good. The serializer test shows the result: after a round trip, `tank.getConfigObject()` is null, and the test rebuilds the query itself with `QueryReportDataObject.fromJson(tank.getConfigObjectJson())`. Every consumer of a deserialized config has to repeat that step, and the parsed object is discarded each time.

The reverse direction depends on history. Take `new DataSourceConfig("s", script)` and call `setConfigObject((DataSourceConfigObject) null)`. If nobody has read the JSON, the cached field is still null, because the two-argument constructor leaves it unset, so the config now carries nothing. If `getConfigObjectJson()` or `equals` or `hashCode` ran earlier, the cache holds the script's JSON and the config still carries it. The same setter call gives two different end states depending on whether something read the config before.

I want explicit operations for both directions and no change to the existing ones. `resolveConfigObject` takes the expected class and a parser function. If an object is already held, it checks the class and returns the object. If only JSON is held, it applies the parser and, when the parser returns something non-null, stores the result as `configObject`. From then on the JSON is regenerated from that object, the same as for any object-backed config. `detachConfigObject` snapshots `configObject.toJson()` into the cache, clears the object and returns it, so the JSON-only state after a detach no longer depends on earlier reads.

I considered other approaches. A registry that guesses the object type from the JSON would need a type field in the JSON and a central list of implementations, and I have no evidence of either here. Passing the parser in keeps the class ignorant of concrete subtypes, and a caller like the serializer test can hand over `QueryReportDataObject::fromJson` directly. I also considered making the typed `setConfigObject(null)` snapshot the JSON itself. That would change what a current setter does. Callers may rely on clearing the object to let directly set JSON take over, so the deterministic path goes into a new method.

A constructor overload taking a `JsonObject` is not an option. The adapter's `new DataSourceConfig(id, null)` would become ambiguous and stop compiling. A static factory `ofJson(String, JsonObject)` gives JSON-only configs a clear entry point without touching either constructor. It builds the config through the existing two-argument constructor with a null object and then sets the JSON, which is exactly what the adapter does by hand today. I am not changing the adapter itself. I am adding `hasConfigObject()` as well, so callers can tell which form is authoritative without pulling out the object.

Edge cases for resolve:
- When there is neither an object nor JSON, it returns null and the parser is never called.
- When the parser returns null, nothing is stored, so the config stays JSON-only and a later call can try again.
- When the parser throws, the exception propagates before any field changes.
- When the held object is of a different class than requested, I throw `IllegalStateException` naming both classes. Silently returning null there would look the same as "no configuration", which hides a caller mistake.

Because the resolved object is stored, mutations made through it show up in the JSON on the next read. That is the same contract that already applies to object-backed configs.

For the serializer test's `tank` config, the current lines give `getConfigObject()` null and a `getConfigObjectJson()` that must be parsed by hand. Under the new lines, `tank.resolveConfigObject(QueryReportDataObject.class, QueryReportDataObject::fromJson)` returns an object equal to `query`, and a following `getConfigObject()` returns that same instance. The existing `assertNull(tank.getConfigObject())` is unaffected, because it runs before anything resolves. For detach, `new DataSourceConfig("s", script)` followed by `detachConfigObject()` returns `script`, leaves `getConfigObject()` null, and leaves `getConfigObjectJson()` equal to `script.toJson()` whether or not the JSON was read beforehand.

Equality needs care. `equals` and `hashCode` compare the id and `getConfigObjectJson()`. After a detach, the JSON is exactly what the object produced, so a config compares equal before and after detaching. After a resolve, the JSON becomes `toJson()` of the parsed object. If a parser normalises fields, the JSON can differ from the raw input, which would change equality. The javadoc says that the JSON is regenerated from then on, so this is stated rather than hidden. The untouched paths behave as before. The deprecated setter still ignores non-config values, `setConfigObjectJson` is still shadowed by a held object, and the copy constructor still copies the three fields the same way.

Two comments need updating. The header comment describes only the object-over-JSON priority, so it gains a sentence on converting between the forms, and its "that getter" phrase becomes an explicit name because it no longer directly follows the getter's mention. The comment inside `getConfigObjectJson` lists where JSON-only content comes from ("last set or copied"), and a detach is now a third source. The only new import is `java.util.function.Function`. `Class.isInstance` and `Class.cast` need nothing extra.

Tests should cover:
- resolve on a JSON-only config returns the parsed object and keeps it;
- a second resolve returns the same instance without calling the parser;
- resolve with a null-returning parser leaves `hasConfigObject()` false;
- a mismatched class throws;
- resolve on an empty config returns null;
- detach makes the JSON snapshot identical whether or not the JSON was read first, keeps equality with an undetached twin, and is a no-op returning null on a JSON-only config;
- `ofJson` produces a config equal to one built the adapter's way.

@@ -1,9 +1,11 @@
 /*
  * Pairs a datasource id with its configuration, held either as a DataSourceConfigObject or as
  * plain JSON. When an object is present, getConfigObjectJson regenerates the JSON from it on every
- * call and caches the result, so the object takes priority over any JSON set directly. equals and
- * hashCode read through that getter, so two configs compare by id and JSON form, not by object
- * identity.
+ * call and caches the result, so the object takes priority over any JSON set directly. A config
+ * that only carries JSON, such as one rebuilt from an RPC message, can be turned into its typed
+ * object with resolveConfigObject, and detachConfigObject goes the other way, leaving a JSON-only
+ * snapshot. equals and hashCode read through getConfigObjectJson, so two configs compare by id
+ * and JSON form, not by object identity.
  */
 package com.garvozo.reporting.common.resource;
 
@@ -11,6 +13,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /** Defines the configuration for a named datasource. */
 public class DataSourceConfig implements Serializable {
@@ -42,6 +45,19 @@
         this.configObject = dataSourceConfigObj;
     }
 
+    /**
+     * Creates a config that carries only JSON, with no typed object.
+     *
+     * @param dataSourceId id of the datasource
+     * @param configObjectJson JSON form of the configuration, may be null
+     * @return a new JSON-only config
+     */
+    public static DataSourceConfig ofJson(String dataSourceId, JsonObject configObjectJson) {
+        DataSourceConfig config = new DataSourceConfig(dataSourceId, null);
+        config.setConfigObjectJson(configObjectJson);
+        return config;
+    }
+
     public String getDataSourceId() {
         return dataSourceId;
     }
@@ -52,6 +68,13 @@
 
     public DataSourceConfigObject getConfigObject() {
         return configObject;
+    }
+
+    /**
+     * @return whether a typed config object is held, in which case it is the source of the JSON
+     */
+    public boolean hasConfigObject() {
+        return configObject != null;
     }
 
     /**
@@ -71,9 +94,55 @@
         configObject = dataSourceConfigObject;
     }
 
+    /**
+     * Returns the typed config object, building it from the JSON when this config only carries
+     * JSON. A built object is kept, so later calls return the same instance and the JSON is from
+     * then on regenerated from it.
+     *
+     * @param type expected class of the config object
+     * @param fromJson turns the JSON form into an object of that class
+     * @return the config object, or null when there is neither an object nor JSON, or the parser
+     *     returns null
+     * @throws IllegalStateException if the held object is not of the expected class
+     */
+    public <T extends DataSourceConfigObject> T resolveConfigObject(Class<T> type,
+        Function<JsonObject, ? extends T> fromJson) {
+        if (configObject != null) {
+            if (!type.isInstance(configObject)) {
+                throw new IllegalStateException("Datasource " + dataSourceId + " holds a "
+                    + configObject.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(configObject);
+        }
+        if (configObjectJson == null) {
+            return null;
+        }
+        T resolved = fromJson.apply(configObjectJson);
+        if (resolved != null) {
+            configObject = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops the typed config object, keeping its current JSON form so the config afterwards carries
+     * only JSON. Does nothing to a config that already has no object.
+     *
+     * @return the object that was held, or null if there was none
+     */
+    public DataSourceConfigObject detachConfigObject() {
+        DataSourceConfigObject detached = configObject;
+        if (detached != null) {
+            configObjectJson = detached.toJson();
+            configObject = null;
+        }
+        return detached;
+    }
+
     public JsonObject getConfigObjectJson() {
         // Refreshing on each call keeps the JSON in step with later changes inside the object;
-        // with no object, whatever JSON was last set or copied is returned, possibly null.
+        // with no object, whatever JSON was last set, copied or left by detachConfigObject is
+        // returned, possibly null.
         if (configObject != null) {
             configObjectJson = configObject.toJson();
         }
